The round-rule tests cannot tell whether the engine reads the objective that the settings configure. The stub view ignores the objective name and returns the same score for any name. So an engine that looked up a hard-coded or wrong objective for the score threshold or for the HIGHEST_OBJECTIVE tiebreak would still pass every test. The stub should keep its scores under the configured objective only. The tests should also show that the same scores stop deciding the round once the settings name a different objective, for both the threshold win and the tiebreak.

The stub view in this test answers `objectiveScore(String objective, int color)` by looking the color up in the scores map and ignoring `objective` entirely. The javadoc says so plainly: "the objective name is ignored, so every objective returns the same score." The `settings` helper always builds `GameSettings` with the objective `"kills"`. So every test that touches scores can only ever see one objective, and the stub would answer any other name the same way.

That matters because two rules in the engine depend on scores: the threshold win and the HIGHEST_OBJECTIVE tiebreak. Both should read the objective that the settings carry. If the engine passed the wrong string, whether a literal, a stale field, or another setting by mistake, the stub would return the same map values and the assertions would still hold. The tests look like they cover objective handling, but they only cover "some score lookup happens". That is a blind spot in the test, and it is the thing to fix here.

The fix I want is to make the stub honest. Scores belong to one named objective and read as 0 under any other name. I'll pull the name into a constant, `OBJECTIVE = "kills"`, so the stub and the settings helper agree on it from one place. `objectiveScore` then returns `scores.getOrDefault(color, 0)` only when `OBJECTIVE.equals(objective)`, and 0 otherwise. The existing cases all build settings with `"kills"`, so they keep getting exactly the values they get today. Every current assertion stays as strong as it is.

Making the stub strict does not test anything new on its own. A wrong objective would now read as 0, and the existing cases might then fail, which is good. But the tests should also state positively that the configured objective is what counts. For that I need settings with a different objective. I'll add an overload of `settings` that takes the objective as its first argument. The existing four-argument form will delegate to it with `OBJECTIVE`. The first parameter types differ (a `String` against a `boolean`), so the two overloads cannot be ambiguous at any call site. Building settings through the same `GameSettings` constructor the helper already uses keeps the change within what the file calls today.

I could put an objective parameter on `view(...)` instead, so each test picks the objective under which its scores live. That spreads the concept across every call, though. A single fixed objective in the stub, with only the settings varying, is the simpler way to express "the view has kills scores; which objective does the engine ask for?"

The first new case sits next to the existing threshold check. That check uses last-standing off, threshold on, DRAW, one HOLD phase, no members, and scores red 5 and blue 9. Today that tick yields winners {RED}. The new case uses identical inputs except that the settings name `"deaths"`. Under the strict stub every score reads 0, which is below the threshold of 5, and last-standing is off. So nothing decides, and the tick should leave the state RUNNING. Under the current lenient stub, an engine that ignored the settings' objective would see 5 and 9 and end the round. With the strict stub such an engine would instead fail the existing `"kills"` case, or this new one if it happened to hard-code "kills". Either way the mistake shows. I assert on the state being RUNNING, the same way the neighbouring "nothing decides" case does, rather than guessing at winners.

The second new case sits with the tiebreak checks. The `members` view has red 3 and blue 2 members, and red 1 and blue 7 in score. HIGHEST_OBJECTIVE with `"kills"` already picks {BLUE}. With `"deaths"` both colors read 0, so the tiebreak itself ties. The file already establishes, in the MOST_MEMBERS 2-against-2 case, that a tied tiebreak names no one. So the expected winners are the empty set. This case also catches an engine that fell back to member counts for HIGHEST_OBJECTIVE: that engine would answer {RED} here instead of the empty set.

There is an edge case I considered: which objective the threshold rule should use when the tiebreak is HIGHEST_OBJECTIVE. The settings carry one objective field, and both rules presumably read it. So passing `"deaths"` moves both at once, and the new cases each enable only the rule they target. I also keep the threshold value at 5 in both helpers, so the only variable between old and new cases is the objective string.

Comments need to follow the change. The file header says the stub "reads member counts and scores from maps". I'll add that scores exist only under the kills objective. The view javadoc's claim that "every objective returns the same score" becomes false and must be rewritten to say that other objectives read as 0. Each new assertion gets a short comment explaining why the expected result follows, matching the file's style of a comment before each case.

The remaining tests, for clock formatting, clamping, ticks and the pulse and timed-phase flow, never read scores. They are unaffected and I leave them alone. No assertion is dropped or loosened, and the default objective the existing cases run under is still `"kills"`.

@@ -2,7 +2,8 @@
  * Tests the round engine and the clock helpers. Each engine call takes a RoundState, GameSettings
  * and a RoundView and returns a RoundStep holding the next state and its pulse flags, so tests
  * thread one step's state into the next call. The stub view always offers red and blue as
- * contenders and reads member counts and scores from maps. The clock test checks formatting,
+ * contenders and reads member counts and scores from maps, with scores kept under the kills
+ * objective only. The clock test checks formatting,
  * clamping, tick conversion, comparator strength and countdown display.
  */
 package com.solbelia.core;
@@ -31,10 +32,11 @@
 class RoundAndClockRulesTest {
     private static final int RED = 0xFF0000;
     private static final int BLUE = 0x0000FF;
+    private static final String OBJECTIVE = "kills";
 
     /**
-     * A color missing from a map reads as 0, and the objective name is ignored, so every objective
-     * returns the same score.
+     * A color missing from a map reads as 0. Scores belong to OBJECTIVE only; any other objective
+     * reads as 0 for every color, so a lookup against the wrong objective cannot pass by accident.
      */
     private static RoundView view(Map<Integer, Integer> members, Map<Integer, Integer> scores) {
         return new RoundView() {
@@ -50,13 +52,18 @@
 
             @Override
             public int objectiveScore(String objective, int color) {
-                return scores.getOrDefault(color, 0);
+                return OBJECTIVE.equals(objective) ? scores.getOrDefault(color, 0) : 0;
             }
         };
     }
 
     private static GameSettings settings(boolean lastStanding, boolean threshold, Tiebreak tiebreak, GamePhase... phases) {
-        return new GameSettings(List.of(phases), lastStanding, threshold, "kills", 5, tiebreak);
+        return settings(OBJECTIVE, lastStanding, threshold, tiebreak, phases);
+    }
+
+    private static GameSettings settings(String objective, boolean lastStanding, boolean threshold, Tiebreak tiebreak,
+            GamePhase... phases) {
+        return new GameSettings(List.of(phases), lastStanding, threshold, objective, 5, tiebreak);
     }
 
     @Test
@@ -114,6 +121,10 @@
                 settings(true, false, Tiebreak.DRAW, hold), view(Map.of(BLUE, 2), Map.of())).state().winners());
         assertEquals(Set.of(RED), RoundEngine.tick(running,
                 settings(false, true, Tiebreak.DRAW, hold), view(Map.of(), Map.of(RED, 5, BLUE, 9))).state().winners());
+        // The threshold reads the configured objective: under "deaths" every score reads 0, which
+        // is under 5, so the same view decides nothing and the round keeps running.
+        assertEquals(GameManagerState.RUNNING, RoundEngine.tick(running,
+                settings("deaths", false, true, Tiebreak.DRAW, hold), view(Map.of(), Map.of(RED, 5, BLUE, 9))).state().state());
         // Both teams are alive and red's score of 4 is under 5, so neither enabled condition
         // decides and the round keeps running.
         assertEquals(GameManagerState.RUNNING, RoundEngine.tick(running,
@@ -124,6 +135,10 @@
         // picks blue (7 against 1), and DRAW names no one.
         assertEquals(Set.of(RED), RoundEngine.advanceOnPulse(running, settings(false, false, Tiebreak.MOST_MEMBERS, hold), members).state().winners());
         assertEquals(Set.of(BLUE), RoundEngine.advanceOnPulse(running, settings(false, false, Tiebreak.HIGHEST_OBJECTIVE, hold), members).state().winners());
+        // HIGHEST_OBJECTIVE also reads the configured objective: under "deaths" both colors read 0,
+        // the tiebreak ties, and no one wins, even though red has more members.
+        assertEquals(Set.of(), RoundEngine.advanceOnPulse(running,
+                settings("deaths", false, false, Tiebreak.HIGHEST_OBJECTIVE, hold), members).state().winners());
         assertEquals(Set.of(), RoundEngine.advanceOnPulse(running, settings(false, false, Tiebreak.DRAW, hold), members).state().winners());
         // When the tiebreak itself ties, 2 members against 2, there is no winner.
         assertEquals(Set.of(), RoundEngine.advanceOnPulse(running, settings(false, false, Tiebreak.MOST_MEMBERS, hold),
